When a shared or opened item has no usable file path and gets copied into the cache, the copy is named only by the current time in milliseconds plus an extension taken from the Uri or the MIME type. The original name is lost, so viewers and players show a name like "12345.pdf". Content Uris often have no extension, and an unknown MIME type even yields "12345.null". The cached copy should keep the name the providing app reports for the content whenever it offers one. The old naming should remain only when no name is available or it cannot be used.

Today resolveUri has two copy branches. One runs when StorageFiles.shouldCopyByExtension accepts the Uri string, the other when shouldCopyByMimeType accepts the intent's type. Both build the target as new File(cacheDir, System.currentTimeMillis() + "." + extension). In the first branch the extension comes from FileUtils.getFileExtension on the Uri string. In the second it comes from MimeTypeMap's getExtensionFromMimeType. They call copyUriToFile and then add either the absolute path or, when the file no longer exists, the Uri string.

The name the user sees for such a copy is therefore always a timestamp. Callers such as the image and audio activities receive these paths and probably display or use the file name, so the user sees "12345.pdf" instead of the document's own title. The MIME branch is worse. getExtensionFromMimeType returns null for types it does not know, and string concatenation then produces a file literally called "12345.null".

Content providers that hand out Uris without a usable DATA column almost always answer a query for OpenableColumns.DISPLAY_NAME. That is the name the sending app intends the receiver to show. It is the natural source for the cached copy's name, and it needs only the ContentResolver that resolveUri already receives. The only new import is android.provider.OpenableColumns from the platform.

To keep the exact display name and still avoid clashes between copies, I place each named copy in its own fresh folder under the cache directory, named with the timestamp. A copy then becomes cacheDir/12345/report.pdf. I considered prefixing the timestamp to the name, as in "12345_report.pdf". That still corrupts the name the user sees, which is the whole point of the change. The folder also solves a weakness the present code shares. Two copies made in the same millisecond, for example from a SEND_MULTIPLE with several items, get identical names today and the second overwrites the first. I loop on dir.exists() and bump the stamp until a free folder is found, so every named copy has its own folder.

I pull the naming into a helper, copyUriToCache, which takes the Uri, the resolver and the fallback extension. Both branches then shrink to one call with their respective extension source. The comment above the extension branch currently says the copy is named with the time plus the Uri's extension. It becomes false and has to describe both the named folder form and the fallback. The class header comment also says the method "copies the content into the cache directory", and I extend it to mention the display name. The existing comment about writeUriToFile deleting the file on failure stays true, because the helper returns the File and the branch still checks exists().

The display name query lives in its own helper, queryDisplayName. It catches its own exceptions and closes its cursor in a finally block. This matters because resolveUri wraps the whole loop in a catch that returns null. A provider that throws on the name query must not turn a resolvable Uri into a null result, so a failure here just means "no name" and the old naming applies. The query runs while the outer cursor is still open on the same Uri. Providers allow independent queries, so that is fine, and the cost is one extra query only for rows that actually get copied.

The reported name is not always usable as a file name, so a second helper turns it into one or returns null. A '/' would turn the name into a nested path that does not exist, so I replace it with '_'. Surrounding whitespace is trimmed. An empty result, or one that is just "." or "..", cannot name a regular file and yields null. Some providers report a name without an extension, like "notes". The extension or MIME check already decided the content is worth copying, and viewers probably rely on the extension, so I append the fallback extension when the name has no dot after its first character and the fallback is non-null and non-empty. A name such as ".profile" counts as having no extension by that rule, which is harmless.

Writing under the display name can still fail where the timestamp name would not. An overlong name, for instance, makes createNewFile throw, and writeUriToFile then deletes the file. In that case the helper deletes the now-empty folder and retries with the old timestamp name. The path then matches what the present code gives instead of falling back to the raw Uri string. If the failure came from the input stream, the retry reopens it and most likely fails again. writeUriToFile deletes that file too, the branch sees exists() false and adds the Uri string exactly as today. A failed mkdirs goes straight to the fallback as well.

When no display name is available, the fallback file is new File(cacheDir, stamp + "." + extension). This is the same expression as today, including the "null" suffix for unknown MIME types. I leave that as it is: if the stamp was never bumped, that result matches the present lines, and changing it would be a separate decision. The stamp is read once at the start of the helper, just as the branches read it once today.

Consider a content Uri ending in /42, with no DATA column, intent type application/pdf and a provider display name of "report.pdf". Assume StorageFiles accepts the type, which it probably does for documents. With the clock at 12345 ms, the present lines produce cacheDir/12345.pdf. The new lines produce cacheDir/12345/report.pdf. If that copy fails because the stream cannot be opened, both versions end up adding the Uri string.

A second case is the same Uri with display name "notes" and type text/plain. MimeTypeMap probably maps that type to "txt". Today the result is cacheDir/12345.txt. Now it is cacheDir/12345/notes.txt, since the name lacks an extension and "txt" is appended. With a display name of "a/b.txt" the copy becomes 12345/a_b.txt rather than a path into a missing subfolder.

Nothing else in resolveUri changes. The file: scheme shortcut, the EXTRA_PATH preference, the DATA column rule about "/mnt", and the null-on-exception contract all stay. So does the one-entry-per-row behaviour, and resolveClipData and resolvePaths are untouched. Callers keep getting the same kinds of entries, absolute cache paths or Uri strings. Only the name and folder of cached copies differ.

A test should pin down several things. A provider reporting a display name yields a path whose last segment equals that name, inside a timestamp folder under the cache directory. A provider without the column, or one throwing on the name query, yields the old timestamp-dot-extension name and never a null list. An extensionless name gains the fallback extension. A name containing '/' is flattened. Two copies resolved in the same millisecond land in different folders, and a failed copy leaves no empty folder behind.

@@ -3,7 +3,8 @@
  * SEND and SEND_MULTIPLE read the ClipData items, VIEW reads the data Uri, and anything else, or a
  * null intent, gives null. Each Uri goes through resolveUri. That method prefers a real file path,
  * then the EXTRA_PATH extra, then the DATA column from a content query. When none gives a usable
- * path and the extension or MIME type allows it, it copies the content into the cache directory.
+ * path and the extension or MIME type allows it, it copies the content into the cache directory,
+ * keeping the display name reported by the content provider when there is a usable one.
  */
 package filemanger.manager.iostudio.manager.utils;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -92,20 +94,18 @@
                             !cursor.getString(columnIndex).startsWith("/mnt")) {
                         filePaths.add(cursor.getString(columnIndex));
                     } else if (StorageFiles.shouldCopyByExtension(uri.toString())) {
-                        // The cache copy is named with the current time in milliseconds plus the
+                        // The cache copy keeps the provider's display name when there is a usable
+                        // one, inside a fresh folder named with the current time in milliseconds,
+                        // such as 12345/report.pdf. Otherwise it is named with the time plus the
                         // Uri's extension, such as 12345.pdf when the clock reads 12345 ms.
-                        File file = new File(MyApplication.getInstance().getCacheDir(),
-                                System.currentTimeMillis() + "."
-                                        + FileUtils.getFileExtension(uri.toString()));
-                        copyUriToFile(uri, file);
+                        File file = copyUriToCache(uri, cr,
+                                FileUtils.getFileExtension(uri.toString()));
                         // writeUriToFile deletes the file when copying fails, so a false exists()
                         // here falls back to the Uri string.
                         filePaths.add(file.exists() ? file.getAbsolutePath() : uri.toString());
                     } else if (StorageFiles.shouldCopyByMimeType(intent.getType())) {
-                        File file = new File(MyApplication.getInstance().getCacheDir(),
-                                System.currentTimeMillis() + "."
-                                        + MimeTypeMap.getSingleton().getExtensionFromMimeType(intent.getType()));
-                        copyUriToFile(uri, file);
+                        File file = copyUriToCache(uri, cr,
+                                MimeTypeMap.getSingleton().getExtensionFromMimeType(intent.getType()));
                         filePaths.add(file.exists() ? file.getAbsolutePath() : uri.toString());
                     } else {
                         filePaths.add(uri.toString());
@@ -137,6 +137,80 @@
     }
 
 
+    /**
+     * Copies the Uri's content into the cache directory and returns the target file, which no
+     * longer exists when copying failed. With a usable display name the copy is cacheDir/stamp/name,
+     * where stamp is the current time in milliseconds, raised until the folder is new. Without one,
+     * or when writing under that name fails, the copy is cacheDir/stamp.extension.
+     */
+    private File copyUriToCache(Uri uri, ContentResolver cr, String extension) {
+        final File cacheDir = MyApplication.getInstance().getCacheDir();
+        long stamp = System.currentTimeMillis();
+        final String fileName = toCacheFileName(queryDisplayName(uri, cr), extension);
+
+        if (fileName != null) {
+            File dir = new File(cacheDir, String.valueOf(stamp));
+            while (dir.exists()) {
+                dir = new File(cacheDir, String.valueOf(++stamp));
+            }
+            if (dir.mkdirs()) {
+                File file = new File(dir, fileName);
+                copyUriToFile(uri, file);
+                if (file.exists()) {
+                    return file;
+                }
+                // The named copy failed, so drop the empty folder and use the plain name.
+                dir.delete();
+            }
+        }
+
+        File file = new File(cacheDir, stamp + "." + extension);
+        copyUriToFile(uri, file);
+        return file;
+    }
+
+    /**
+     * Returns the provider's display name for the Uri, or null when the provider has none or the
+     * query fails. Failures are swallowed so that they never make resolveUri return null.
+     */
+    private static String queryDisplayName(Uri uri, ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a display name into a single file name, or null when nothing usable is left. Slashes
+     * become underscores, and the extension is appended when the name has none of its own.
+     */
+    private static String toCacheFileName(String displayName, String extension) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.replace('/', '_').trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        if (name.lastIndexOf('.') <= 0 && extension != null && !extension.isEmpty()) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
     private void copyUriToFile(Uri uri, File file) {
         writeUriToFile(file, uri);
     }
